Make the time limit on table listing hold for the listing as a whole. Today the limit is only looked at between rows, so a slow metadata call blocks the caller far past it. On the Oracle 12c formats, views, tables and synonyms each get the full limit, so a listing can take about three times what was asked. A caller who sets a limit should get the TimeoutException when it runs out, with all Oracle kinds sharing it. Listing without a limit must behave as it does now. It is acceptable that the connection stays busy until an overrunning metadata call returns.

The contract I care about is simple: a caller hands getTables a number of milliseconds and expects either a list or a TimeoutException within roughly that time. The present code misses this in two separate ways, one on each side of the Oracle branch, and both come from treating the limit as a plain number that each step interprets for itself.

On the metadata side, the start time is taken just before metaData.getTables, but the first comparison happens only inside the row loop. Everything that blocks before a row arrives, which means the call itself and the first fetch, is outside the reach of the check. If the driver then delivers no rows at all, the check never runs and the late result is returned as if nothing were wrong.

Take a limit of 500 and a metadata call that blocks for 8000 ms. Under the present lines the caller waits the full 8000 ms, then gets a TimeoutException on the first row, or an empty list if there is none. With the new lines the caller waits on a future for what is left of the 500 ms and gets the TimeoutException at about that point, whatever the driver is doing.

On the Oracle 12c side the cause is different. getOracleObjects passes the same timeoutMillis to mapTables up to three times, and mapTables takes a fresh start time on each entry. With a limit of 1000 and three kinds that take 900 ms each, every kind is individually within its limit and the listing returns normally after about 2700 ms. With a shared budget, views leave about 100 ms, the tables query is allowed only that, and the caller hears about it near the 1000 ms mark.

So what I want is one object that represents the budget, created once at the top of getTables and handed down. A small private class, Deadline, holds the limit and its starting point and answers how much is left. It keeps the existing conventions: a negative limit means no limit, and expiry is a strict comparison, so exactly 500 ms elapsed on a limit of 500 has not expired yet. I measure with System.nanoTime rather than the wall clock, because a clock adjustment during a listing should neither end it early nor extend it.

The alternative of subtracting elapsed time by hand in getOracleObjects is tempting because it is shorter. It needs care around the negative value, though, since a budget that has been overspent would come out below zero and be read as unlimited. Keeping the subtraction in one place, where an overspent budget throws instead of going negative, removes that trap.

For the metadata side, no amount of extra checking on the calling thread helps, because that thread is the one that is stuck. The class already runs queries on AsyncExecutor for exactly this reason, so I use the same executor for a limited listing. The worker runs the metadata call and reads the rows, and the caller waits for the remaining time. Time spent queuing for a worker thread counts against the limit too, which is right from the caller's point of view.

I considered sending every listing through the executor and decided against it. Without a limit there is nothing to gain from a second thread, and staying on the calling thread keeps exceptions and interruption as they are. The manager dialog lists tables through the overload that takes no limit, and it keeps reading on its own thread.

Giving up on a metadata call has a cost that I want to state plainly. JDBC gives no handle for cancelling a DatabaseMetaData call that has not yet returned, so the worker stays inside the driver and the connection stays busy until it comes back. I cancel the future without interrupting, because how a driver reacts to an interrupt in mid-call varies and could well cost the connection. The worker checks the same deadline at each row, so once the driver does return it stops at the first row and the try-with-resources closes the result set.

Moving work to another thread also changes how failures arrive, so they have to be unwrapped. A SQLException from the worker is rethrown as itself, which lets the existing catch in getTables log it and build the same message from the same text. A TimeoutException can come from the worker as well, when it notices the expiry a moment before the waiting caller, and it must surface as a timeout and not as a failure. Unchecked exceptions and errors pass through unchanged. An interrupted wait is a new possibility for limited listings; I restore the interrupt flag and report it as a SqlException.

A limit of 0 deserves a thought. On the metadata side it can succeed today if every row is handled within the same millisecond. With the new lines it succeeds only if the worker has finished by the time the caller looks, so in practice it nearly always times out. I think that is an honest reading of a zero budget, and the negative value remains the way to ask for no limit.

The Oracle path keeps reading its rows on the calling thread. The budget bounds the wait for each query and is checked again at every row, so a single slow fetch can still overshoot by its own length. Moving that loop to a worker as well would change how read errors are wrapped, and I do not think the remaining gap justifies it. When the last row has been read, I return the result without another check, since a complete list is more useful than an exception.

Several comments become false and need to follow the code. The one on getTables describes the check between rows as the only one, the one on getOracleObjects promises a separate timeout per kind, and the one on mapTables measures from before its own query. The header comment should say that limited listings use the executor too, and getAllTables with a limit deserves a line on what the limit covers.

A test should use a stub DatabaseMetaData whose getTables blocks on a latch and assert that a limit of 200 yields a TimeoutException while the latch is still closed, then release it and assert that the result set gets closed. A second case should have the stub throw a SQLException and compare the SqlException message with and without a limit, as they ought to match. For the Oracle formats, three slow dictionary queries that each fit the limit but together exceed it should end in a TimeoutException. A negative limit should still return everything, with the metadata call made on the calling thread.

@@ -3,7 +3,8 @@
  * metadata once, and the metadata, table listing, query and update methods all work through that
  * single connection. Queries run on AsyncExecutor so the caller can wait with a timeout and cancel
  * the statement; the resulting QueryCursor receives the open statement. Table listing uses JDBC
- * metadata, except for the Oracle 12c formats, which query dictionary views through an
+ * metadata, also on AsyncExecutor when the caller sets a timeout, except for the Oracle 12c
+ * formats, which query dictionary views through an
  * OracleStatementBuilder. Closing shuts the JDBC connection and then runs the registered close
  * hooks, such as releasing a port forward.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
@@ -227,6 +229,10 @@
         }
     }
 
+    /**
+     * The timeout covers the listing as a whole, not each kind of table. A negative value waits
+     * without a limit.
+     */
     public List<TableInfo> getAllTables(long timeoutMillis) throws TimeoutException {
         return getTables(null, null, null, timeoutMillis);
     }
@@ -237,48 +243,98 @@
     }
 
     /**
-     * The timeout is measured from just before the metadata call but is checked only between rows.
-     * A slow getTables call or first fetch is therefore not cut short here, and when the timeout
-     * fires, the rows read so far are discarded.
+     * The timeout is one budget for the whole listing, and when it runs out, the rows read so far
+     * are discarded. A metadata call that overruns is abandoned, not cancelled, because JDBC gives
+     * no handle for that; the connection stays busy until the driver returns from it.
      */
     public List<TableInfo> getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types, long timeoutMillis) throws TimeoutException {
-        List<TableInfo> infos = new ArrayList<>();
+        final Deadline deadline = new Deadline(timeoutMillis);
 
         // special case - list views/tables/synonyms through dictionary queries if it's oracle 12c
         if (connectionInfo.getSqlFormat() == SqlFormat.ORACLE_12C
                 || connectionInfo.getSqlFormat() == SqlFormat.ORACLE_12_2C_PLUS) {
             // These formats skip the null-metadata check, since the dictionary queries do not read
             // metaData.
-            return getOracleObjects(schemaPattern, tableNamePattern, types, timeoutMillis);
+            return getOracleObjects(schemaPattern, tableNamePattern, types, deadline);
         }
 
         if (metaData == null) {
             return Collections.emptyList();
         }
 
-        long startTime = System.currentTimeMillis();
+        try {
+            // Without a limit there is nothing to cut short, so the listing stays on the calling
+            // thread.
+            if (deadline.isUnlimited()) {
+                return readTables(catalog, schemaPattern, tableNamePattern, types, deadline);
+            }
+
+            return readTablesAsync(catalog, schemaPattern, tableNamePattern, types, deadline);
+        } catch (SQLException e) {
+            Logger.error(e, "Unable to get tables");
+            throw new SqlException("Unable to get tables: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs the metadata call and reads its rows on the current thread. The deadline is checked at
+     * each row, so a listing abandoned by its caller stops at the next row and closes its result
+     * set.
+     */
+    private List<TableInfo> readTables(String catalog, String schemaPattern, String tableNamePattern, String[] types, Deadline deadline) throws SQLException, TimeoutException {
+        List<TableInfo> infos = new ArrayList<>();
 
         try (ResultSet rs = metaData.getTables(catalog, schemaPattern, tableNamePattern, types)) {
             if (connectionInfo.getSqlFormat().isOracle()) {
-               // The large fetch size is used only for Oracle formats; other drivers keep their
-               // default.
-               rs.setFetchSize(10000);
+                // The large fetch size is used only for Oracle formats; other drivers keep their
+                // default.
+                rs.setFetchSize(10000);
             }
 
             while (rs.next()) {
-                // Example: with timeoutMillis 500, a row reached 620 ms after start throws; a
-                // negative timeout never triggers.
-                if (timeoutMillis >= 0 && System.currentTimeMillis() - startTime > timeoutMillis) {
-                    throw new TimeoutException();
-                }
-
+                deadline.check();
                 infos.add(new TableInfo(this, rs));
             }
-
-            return infos;
-        } catch (SQLException e) {
-            Logger.error(e, "Unable to get tables");
+        }
+
+        return infos;
+    }
+
+    /**
+     * Runs readTables on AsyncExecutor and waits for the time left, so that a driver call that
+     * blocks cannot hold the caller past the deadline. Failures of the worker are rethrown as they
+     * were thrown there.
+     */
+    private List<TableInfo> readTablesAsync(String catalog, String schemaPattern, String tableNamePattern, String[] types, Deadline deadline) throws SQLException, TimeoutException {
+        final ListenableFuture<List<TableInfo>> listing = AsyncExecutor.submit(() -> readTables(catalog, schemaPattern, tableNamePattern, types, deadline), "SQL Tables");
+
+        try {
+            return listing.get(deadline.remainingMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SqlException("Unable to get tables: interrupted while waiting", e);
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+
+            if (cause instanceof SQLException) {
+                throw (SQLException) cause;
+            }
+            if (cause instanceof TimeoutException) {
+                // The worker can notice the expiry just before the waiting caller does.
+                throw (TimeoutException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+
             throw new SqlException("Unable to get tables: " + e.getMessage(), e);
+        } finally {
+            // Has no effect on a finished listing and keeps a queued one from starting. A running
+            // one is not interrupted, since drivers may react by dropping the connection.
+            listing.cancel(false);
         }
     }
 
@@ -391,10 +447,10 @@
     /**
      * Lists views, tables and synonyms through the Oracle builder's dictionary queries, using the
      * schema pattern as owner; the catalog is not used. A null types array selects all three
-     * kinds, and other type names are ignored. Each kind runs its own query with its own timeout,
-     * so the total time can approach three times timeoutMillis.
-     */
-    private List<TableInfo> getOracleObjects(String owner, String objectNamePattern, String[] types, long timeoutMillis) throws TimeoutException {
+     * kinds, and other type names are ignored. Each kind runs its own query, and all of them share
+     * the one deadline.
+     */
+    private List<TableInfo> getOracleObjects(String owner, String objectNamePattern, String[] types, Deadline deadline) throws TimeoutException {
 
         // The check and the later cast each get a separate builder from the supplier.
         if (!(this.createStatementBuilder() instanceof OracleStatementBuilder)) {
@@ -414,21 +470,21 @@
         if (typesList == null || typesList.contains("VIEW")) {
             infos.addAll(mapTables(builder.listViews(owner, objectNamePattern),
                     r -> new TableInfo(this, null, r.get("OWNER").getStringValue(), r.get("VIEW_NAME").getStringValue(), "VIEW"),
-                    timeoutMillis
+                    deadline
             ));
         }
 
         if (typesList == null || typesList.contains("TABLE")) {
             infos.addAll(mapTables(builder.listTables(owner, objectNamePattern),
                     r -> new TableInfo(this, null, r.get("OWNER").getStringValue(), r.get("TABLE_NAME").getStringValue(), "TABLE"),
-                    timeoutMillis
+                    deadline
             ));
         }
 
         if (typesList == null || typesList.contains("SYNONYM")) {
             infos.addAll(mapTables(builder.listSynonyms(owner, objectNamePattern),
                     r -> new TableInfo(this, null, r.get("OWNER").getStringValue(), r.get("SYNONYM_NAME").getStringValue(), "SYNONYM"),
-                    timeoutMillis
+                    deadline
             ));
         }
 
@@ -437,20 +493,16 @@
     }
 
     /**
-     * Runs the query with fetch size 10000 and the same timeout, then maps each row and drops null
-     * mapping results. The timeout is also checked between rows, measured from before the query.
-     * TimeoutException is not caught here and reaches the caller.
-     */
-    private List<TableInfo> mapTables(SqlStatement statement, RowMapper mapper, long timeoutMillis) throws TimeoutException {
+     * Runs the query with fetch size 10000 and the time left until the deadline, then maps each row
+     * and drops null mapping results. The deadline is also checked between rows, so a single slow
+     * fetch can overshoot it. TimeoutException is not caught here and reaches the caller.
+     */
+    private List<TableInfo> mapTables(SqlStatement statement, RowMapper mapper, Deadline deadline) throws TimeoutException {
         List<TableInfo> infos = new ArrayList<>();
 
-        long startTime = System.currentTimeMillis();
-
-        try (QueryCursor cursor = query(statement, 10000, timeoutMillis)) {
+        try (QueryCursor cursor = query(statement, 10000, deadline.remainingMillis())) {
             while (cursor.hasNext()) {
-                if (timeoutMillis >= 0 && System.currentTimeMillis() - startTime > timeoutMillis) {
-                    throw new TimeoutException();
-                }
+                deadline.check();
                 TableInfo info = mapper.map(cursor.nextRow());
                 if (info != null) {
                     infos.add(info);
@@ -633,4 +685,44 @@
     public String toString() {
         return String.format("SqlConnection %s/%s", connectionInfo.getDisplayName(), connection);
     }
+
+    /**
+     * One time budget shared by all steps of a table listing, running from construction. A negative
+     * timeout never expires.
+     */
+    private static final class Deadline {
+
+        private final long timeoutMillis;
+        private final long startNanos = System.nanoTime();
+
+        Deadline(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        boolean isUnlimited() {
+            return timeoutMillis < 0;
+        }
+
+        /**
+         * Returns -1 when there is no limit. An overspent budget throws, so it can never be
+         * mistaken for a negative, unlimited one. Example: with a timeout of 500, 380 is left
+         * after 120 ms, and a call after 620 ms throws.
+         */
+        long remainingMillis() throws TimeoutException {
+            if (isUnlimited()) {
+                return -1;
+            }
+
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMillis > timeoutMillis) {
+                throw new TimeoutException();
+            }
+
+            return timeoutMillis - elapsedMillis;
+        }
+
+        void check() throws TimeoutException {
+            remainingMillis();
+        }
+    }
 }
